The only way to reach the string-taking Braze functions that this class chooses between is to build a deferred call object and then call invoke() on it. Code that already has a kind and a string in hand and wants the result now has to allocate a throwaway wrapper for a single call. The choice of function should also be callable directly and statically, with any kind and string. It must give exactly what invoke() gives today, including the default branch for out-of-range kinds, so that deferred and immediate use can never drift apart.

Today the whole mapping from kind to Braze function sits inside invoke(). It switches on this.kind and passes this.input to the chosen static method. Kind 0 goes to BrazeProperties.e, kinds 1 to 3 go to BrazePushReceiver.Companion, kinds 4 to 28 go to various BrazeUser methods, and everything else falls to BrazeUser.P. Every target is a static method taking one string. Nothing in the choice needs an instance beyond the two values it reads from its fields.

That makes the instance an obstacle whenever the caller does not actually want deferral. A caller that only wants BrazeUser.a0 applied to some string now must write new BrazeUserCall(s, 5).invoke(). That allocates an object whose only job is to carry two values across a single call. The class exists as a Function0 so the work can be handed off and run later. Running it now is a legitimate need that the class currently serves badly.

The fix I want is to move the switch into a public static method, call(int kind, String input), which holds the whole mapping. invoke() becomes a one-line delegation that passes this.kind and this.input. The mapping then lives in exactly one place. The deferred path and the immediate path cannot disagree about which function a kind reaches, because they run the same switch.

The code itself suggests one alternative: copy the switch into a second method and leave invoke() untouched. I reject that because it doubles thirty cases that would have to stay in lockstep forever, and a mismatch there would be silent. A second option is an instance method taking a different input. That still forces callers to hold an instance, and it still needs the switch to read its input from somewhere other than the field, so it solves nothing the static form does not. A third option is to make the constructor cheaper in some way, which misses the point. The allocation is not the real cost. Needing an object at all is.

Turning the switch body into a static method means every case stops reading this.input and this.kind and reads the parameters instead. That is the bulk of the change: thirty return statements and the switch head. No target changes, no case moves, and the order of cases stays as it is. Each case still returns at once, so nothing falls through. The existing comment above the switch, which uses kind 5 and BrazeUser.a0(input) as its example, stays true word for word, since that case still calls BrazeUser.a0 with the input it was given. The comment on the default branch about out-of-range kinds such as -1 or 29 also stays accurate, because the default still catches them.

Range handling must stay exactly as it is. The constructor's documentation says kind is not range-checked and that values outside 0 to 28, including negatives, run BrazeUser.P. The new static method must keep that behaviour: no exception for a bad kind, just the default branch. I extend that doc comment by one sentence saying call treats kind the same way, so nobody expects the static entry point to validate where the constructor does not. I also extend the class header to mention the static form. Its claim that each invoke() repeats the same call with the same input is still true, because invoke() passes the final fields every time.

Two examples, under the present lines and the new ones. With kind 5 and input "abc", the present code reaches BrazeUser.a0("abc") only through new BrazeUserCall("abc", 5).invoke(). After the change, that invoke() forwards to call(5, "abc"), which hits case 5 and returns BrazeUser.a0("abc"), the same result. call(5, "abc") on its own returns the same thing with no instance. With kind -1 and input "x", the present invoke() falls to the default and returns BrazeUser.P("x"). The new invoke() does the same through call(-1, "x"), and the static call alone does too.

Compatibility is the main thing to protect. The public final fields input and kind keep their names and types, the constructor keeps its signature, and invoke() keeps its signature, its @Override, and its Object return. Code that builds instances and hands them around as Function0 sees no difference. The only new surface is the static method. Its name matters because callers will write it, and a short verb that matches what it does, call, reads well next to invoke. No new import is needed, since the static method uses only the three Braze types already imported.

A null input behaves as before. The switch never touched the input except to pass it along, so whatever each Braze function does with null is unchanged. The switch reads kind as a plain int parameter, so there is no boxing or unboxing involved that could add a new failure.

A test should pin down that for every kind from 0 to 28, and for at least one value below and one above that range, invoke() on an instance and call with the same kind and input reach the same target. Out-of-range values must specifically reach BrazeUser.P. If the Braze statics are hard to observe directly, checking the sequence of targets through a stubbing layer or a spy is probably the practical route, but that still has to be checked against how the rest of the tests handle these classes.

I do not expect other files to need changes. No call sites are known to rely on anything about this class beyond what stays the same. Once the static method exists, places that build a BrazeUserCall only to invoke it at once could be simplified, but that is optional follow-up and not part of this work.

@@ -3,7 +3,8 @@
  * kind, and returns that function's result unchanged. Kind 0 goes to BrazeProperties and kinds 1
  * to 3 go to the push receiver companion. Kinds 4 to 28, and every other value, go to BrazeUser
  * static methods. The fields are final and set once, so each invoke() repeats the same call with
- * the same input.
+ * the same input. The same choice of function is also reachable through the static call(kind,
+ * input), which runs it once on any string without building a deferred call first.
  */
 package com.elralor.sdk;
 
@@ -19,7 +20,7 @@
 
     /**
      * kind is not range-checked, so values outside 0 to 28, including negatives, run the default
-     * branch, BrazeUser.P.
+     * branch, BrazeUser.P. The static call(kind, input) treats kind in exactly the same way.
      */
     public BrazeUserCall(String input, int kind) {
         this.kind = kind;
@@ -28,71 +29,80 @@
 
     @Override
     public final Object invoke() {
+        return call(this.kind, this.input);
+    }
+
+    /**
+     * Runs, right away, the static Braze function that kind selects on input and returns its
+     * result unchanged. invoke() delegates here with the stored fields, so a deferred call and a
+     * direct call with the same kind and input always reach the same function.
+     */
+    public static Object call(int kind, String input) {
         // Each case returns at once, so branches never fall through; for example, kind 5 calls
         // only BrazeUser.a0(input) and hands back its result as an Object.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                return BrazeProperties.e(this.input);
+                return BrazeProperties.e(input);
             case 1:
-                return BrazePushReceiver.Companion.g(this.input);
+                return BrazePushReceiver.Companion.g(input);
             case 2:
-                return BrazePushReceiver.Companion.l(this.input);
+                return BrazePushReceiver.Companion.l(input);
             case 3:
-                return BrazePushReceiver.Companion.p(this.input);
+                return BrazePushReceiver.Companion.p(input);
             case 4:
-                return BrazeUser.d0(this.input);
+                return BrazeUser.d0(input);
             case 5:
-                return BrazeUser.a0(this.input);
+                return BrazeUser.a0(input);
             case 6:
-                return BrazeUser.f(this.input);
+                return BrazeUser.f(input);
             case 7:
-                return BrazeUser.E(this.input);
+                return BrazeUser.E(input);
             case 8:
-                return BrazeUser.V(this.input);
+                return BrazeUser.V(input);
             case 9:
-                return BrazeUser.b0(this.input);
+                return BrazeUser.b0(input);
             case 10:
-                return BrazeUser.G(this.input);
+                return BrazeUser.G(input);
             case 11:
-                return BrazeUser.Z(this.input);
+                return BrazeUser.Z(input);
             case 12:
-                return BrazeUser.U(this.input);
+                return BrazeUser.U(input);
             case 13:
-                return BrazeUser.x(this.input);
+                return BrazeUser.x(input);
             case 14:
-                return BrazeUser.W(this.input);
+                return BrazeUser.W(input);
             case 15:
-                return BrazeUser.q(this.input);
+                return BrazeUser.q(input);
             case 16:
-                return BrazeUser.c(this.input);
+                return BrazeUser.c(input);
             case 17:
-                return BrazeUser.R(this.input);
+                return BrazeUser.R(input);
             case 18:
-                return BrazeUser.L(this.input);
+                return BrazeUser.L(input);
             case 19:
-                return BrazeUser.A(this.input);
+                return BrazeUser.A(input);
             case 20:
-                return BrazeUser.u(this.input);
+                return BrazeUser.u(input);
             case 21:
-                return BrazeUser.n(this.input);
+                return BrazeUser.n(input);
             case 22:
-                return BrazeUser.c0(this.input);
+                return BrazeUser.c0(input);
             case 23:
-                return BrazeUser.H(this.input);
+                return BrazeUser.H(input);
             case 24:
-                return BrazeUser.l(this.input);
+                return BrazeUser.l(input);
             case 25:
-                return BrazeUser.s(this.input);
+                return BrazeUser.s(input);
             case 26:
-                return BrazeUser.d(this.input);
+                return BrazeUser.d(input);
             case 27:
-                return BrazeUser.C(this.input);
+                return BrazeUser.C(input);
             case 28:
-                return BrazeUser.w(this.input);
+                return BrazeUser.w(input);
             // This branch also catches out-of-range kinds such as -1 or 29, not only the value 29
             // that would follow the listed cases.
             default:
-                return BrazeUser.P(this.input);
+                return BrazeUser.P(input);
         }
     }
 }
